The mine tab tests read at most one started intent after each tap. If a row opens a second screen, that intent stays queued and the blame falls on the next row, or the test passes unnoticed. Nothing checks that the earn-points row stays on the tab, although its comment says so. The logout test could also accept a login screen opened by the row before the dialog is confirmed. Each tap in the screen, logout and push tests should account for everything it starts, and such a failure should name the responsible row.

The weakness is in how these tests pair a tap with its result. `tap()` only clicks, and each test then decides for itself whether to call `started()` and how often. `started()` returns one intent per call, so a single call after a tap answers "what came first", not "what did this row start". Anything beyond the first intent probably stays queued until some later call picks it up.

The loop over rows shows the first consequence. Suppose `fragment_mine_schedule` opens `ScheduleMineListActivity` and then, by mistake, `VersionActivity` too. Under the present lines the schedule check passes, because the first intent matches. The next iteration taps `fragment_mine_switch_kinder`, reads the leftover `VersionActivity` intent and fails, although the switch-kinder row is fine. With the new lines the schedule iteration itself fails with "fragment_mine_schedule started a second screen", so the failure points at the row that is wrong.

The second consequence is worse, because nothing fails at all. The comment on `fragment_mine_earn_points` says the row starts no screen and only shows a toast, yet the present lines check only the toast and two visibilities afterwards. If that row showed "功能暂未开放,敬请期待" and also opened a screen, the test would still pass. The new check fails with "fragment_mine_earn_points started a screen". The push test has the same gap once notifications are off: it compares the action of the first intent and then ends, so a second intent goes unread.

The logout test has a variant of this fault. It taps `fragment_mine_user_out`, presses the positive button of the dialog and then waits for a login intent. If the row opened `LoginActivity` at once and also showed the dialog, the wait would be satisfied by the intent from the tap, and the test would credit the button with it. Requiring that the tap itself starts nothing ensures that no intent already queued by the row can satisfy that wait.

I considered emptying the queue before every tap. That would stop the wrong row from being blamed, but it would also throw away the evidence that a row opened two screens, so the tests would become quieter instead of stricter. Adding a bare `assertNull(started())` after each read would work, but it repeats the same rule at every tap and does not say which row broke it. I prefer two small helpers built on `tap()`: `tapToScreen` returns the one intent a row starts, and `tapToNoScreen` requires that there is none. Both take the row name from the activity's resources, so the message uses the same id the test uses.

`tapToScreen` has to keep the existing check that a row starts something. Today a missing intent makes `started()?.component?.className` null and the equality fails. The helper throws an `AssertionError` such as "fragment_mine_version started no screen" instead, and because its return type is a non-null `Intent`, the callers no longer need the safe call on the intent itself. The `component` of an intent can still be null, so that safe call stays. The class names, the `_user_phone` extra, the toast texts and the settings action are all compared with the same values as before.

Order matters in the push test. The toast and the intent come from the same tap, so the intent has to be held in a local while the toast is compared. Reading the intents first does not disturb the toast, which `ShadowToast` keeps separately. The comment about the loop and the one about the default notification state also need new wording, since they describe checks that now sit in the helpers.

There is one limit. The helpers look at the intents directly after the click, so a second screen that a row opens later, from delayed work, could still slip through. For plain rows that is probably not a concern, and waiting after every tap would only slow the tests. The advice and ICP rows are already part of the loop, so other tests that tap them probably need no check of their own for a second screen.

@@ -11,6 +11,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
@@ -84,30 +85,49 @@
      */
     private fun tap(row: Int) = main.findViewById<View>(row).performClick()
 
+    /**
+     * Taps a row that leads to a screen and returns the one intent it started. A second intent
+     * fails here too, since it would stay queued and be read as the result of a later tap.
+     */
+    private fun tapToScreen(row: Int): Intent {
+        val name = main.resources.getResourceEntryName(row)
+        tap(row)
+        val intent = started() ?: throw AssertionError("$name started no screen")
+        assertNull("$name started a second screen", started())
+        return intent
+    }
+
+    /**
+     * Taps a row that must not leave the mine tab by itself; any intent it starts fails the test.
+     */
+    private fun tapToNoScreen(row: Int) {
+        val name = main.resources.getResourceEntryName(row)
+        tap(row)
+        assertNull("$name started a screen", started())
+    }
+
     // The user's phone and name, and each row opens its screen.
     @Test
     fun the_mine_tab_shows_the_user_and_its_rows_open_their_screens() {
         assertEquals("13800000001", main.findViewById<TextView>(R.id.fragment_mine_user_phone).text.toString())
         assertEquals("张老师", main.findViewById<TextView>(R.id.fragment_mine_user_name).text.toString())
-        // Each row id is paired with the activity it must start; a row that starts nothing makes
-        // started() null and fails the equality on that row.
+        // Each row id is paired with the one activity it must start; a row that starts nothing, or
+        // a second screen as well, fails on that row and leaves no intent for the next one.
         for ((row, screen) in listOf(R.id.fragment_mine_schedule to ScheduleMineListActivity::class.java,
                 R.id.fragment_mine_switch_kinder to SwitchKinderActivity::class.java, R.id.fragment_mine_version to VersionActivity::class.java,
                 R.id.fragment_mine_password to PassResetActivity::class.java, R.id.fragment_mine_advice to AdviceAddActivity::class.java,
                 R.id.fragment_mine_conceal to ConcealInfoWebActivity::class.java, R.id.fragment_mine_softserver to SoftServerInfoWebActivity::class.java,
                 R.id.fragment_mine_work to WorkStatisticsActivity::class.java, R.id.fragment_mine_icp to IcpWebActivity::class.java)) {
-            tap(row)
-            assertEquals(screen.name, started()?.component?.className)
+            assertEquals(screen.name, tapToScreen(row).component?.className)
         }
         // The version row's label is its first child, cast to TextView, so the row layout must
         // keep the label at index 0.
         assertEquals("版本信息", (main.findViewById<ViewGroup>(R.id.fragment_mine_version).getChildAt(0) as TextView).text.toString())
-        tap(R.id.fragment_mine_password)
         // The password screen gets the user's phone as the "_user_phone" extra, the same number
         // the header shows.
-        assertEquals("13800000001", started()?.getStringExtra("_user_phone"))
-        tap(R.id.fragment_mine_earn_points)
+        assertEquals("13800000001", tapToScreen(R.id.fragment_mine_password).getStringExtra("_user_phone"))
         // The earn-points row starts no screen and only shows this toast.
+        tapToNoScreen(R.id.fragment_mine_earn_points)
         assertEquals("功能暂未开放,敬请期待", ShadowToast.getTextOfLatestToast())
         assertEquals(View.GONE, main.findViewById<View>(R.id.fragment_mine_promote).visibility)
         assertEquals(View.GONE, main.findViewById<View>(R.id.fragment_mine_integral_rank).visibility)
@@ -118,7 +138,9 @@
     fun logging_out_opens_login_and_forgets_the_session() {
         // Logout first shows an AlertDialog; only its positive button goes on to clear the
         // session.
-        tap(R.id.fragment_mine_user_out)
+        // The row itself must start nothing, or the login intent read below could come from this
+        // tap instead of the button.
+        tapToNoScreen(R.id.fragment_mine_user_out)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Wrapped in await, so the check waits for the login intent instead of reading the next
         // started intent once.
@@ -132,17 +154,15 @@
     // With notifications off, the push row asks for them and opens the system settings.
     @Test
     fun the_push_row_opens_the_notification_settings_only_when_notifications_are_off() {
-        // With notifications at their default, the push row starts nothing, which the null check
-        // confirms.
-        tap(R.id.fragment_mine_push)
-        assertNull(started())
+        // With notifications at their default, the push row must start nothing.
+        tapToNoScreen(R.id.fragment_mine_push)
         // Turning notifications off through the shadow notification manager is what makes the next
         // tap take the other branch.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).setNotificationsEnabled(false)
-        tap(R.id.fragment_mine_push)
+        val settings = tapToScreen(R.id.fragment_mine_push)
         assertEquals("请手动打开您的通知权限", ShadowToast.getTextOfLatestToast())
         // The intent action is the system's app-notification settings screen.
-        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, started()?.action)
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.action)
     }
 
     // The feedback screen thanks the user and closes (the app sends nothing).
